A reward ticket whose item asks for brand display still shows its brand area when the brand name and image address are both empty, and still shows the icon when only the image address is missing. Tickets should show only the brand details they have, so no blank or outdated brand appears.

The ticket branch decides on the brand area from `isBrandVisibility()` alone. Once that flag is true, the icon and label container becomes visible, the label takes `getBrandName()` and the icon load is started with `getBrandImageUrl()`, whatever those two values hold. The flag only says that a brand is wanted; nothing checks that there is one to display.

Take an item with the flag true, name "" and image address null. At present the container is `VISIBLE` with an empty label, and a load is requested for null. With the new condition it falls to the existing else branch and the container is `GONE`. Now take name "Cafe" with a null address. Today the label reads "Cafe" beside an icon that was asked to load nothing; since holders are recycled, that icon probably shows a gap, a placeholder or the previous row's brand, depending on how `ImageHelper` treats an empty address. Afterwards the label still reads "Cafe", the icon is `GONE` and no load is requested.

I could simply hide the whole area whenever either value is missing, but that would throw away a usable name or a usable image. So the container needs the flag plus at least one non-empty value, and the icon follows its own address. The combined condition is long enough to read better as a small named check. I use `TextUtils.isEmpty` so that null and "" count alike; a name made only of spaces still counts as present.

Because the icon can now be hidden, the path with an address has to set it `VISIBLE` again, or a reused holder would lose its icon for good. An item with an image but no name keeps the container, and its label is still set from the name as now. A test should pin the four combinations of name and address with the flag true, the flag false with both present, and one holder bound first without an address and then with one.

@@ -107,16 +107,31 @@
         }
       });
 
-      // Brand label and icon appear only when the item asks for them; the else branch hides the
-      // container again for recycled holders.
-      if (dataSource.isBrandVisibility()) {
+      // The brand container appears only when the item asks for it and has a name or an image to
+      // show; the else branch hides the container again for recycled holders.
+      if (hasBrandToShow(dataSource)) {
         ticketHolder.mTicketDescriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
         ticketHolder.mTicketDescriptionView.setLabelText(dataSource.getBrandName());
-        ImageHelper.loadImage(mContext, ticketHolder.mTicketDescriptionView.getIcon(), dataSource.getBrandImageUrl());
+        // Without an image the icon is hidden, so a recycled holder cannot show another brand's.
+        if (!TextUtils.isEmpty(dataSource.getBrandImageUrl())) {
+          ticketHolder.mTicketDescriptionView.getIcon().setVisibility(View.VISIBLE);
+          ImageHelper.loadImage(mContext, ticketHolder.mTicketDescriptionView.getIcon(), dataSource.getBrandImageUrl());
+        } else {
+          ticketHolder.mTicketDescriptionView.getIcon().setVisibility(View.GONE);
+        }
       } else {
         ticketHolder.mTicketDescriptionView.getIconLabelContainer().setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * The visibility flag alone is not enough: an item may ask for its brand yet carry neither a name
+   * nor an image.
+   */
+  private boolean hasBrandToShow(MilestoneRewardListData data) {
+    return data.isBrandVisibility()
+        && (!TextUtils.isEmpty(data.getBrandName()) || !TextUtils.isEmpty(data.getBrandImageUrl()));
   }
 
   public void setOnItemClickListener(OnRewardClickListener onItemClickListener) {
